After a subscribe attempt made without a connection, the box client still counts as subscribed, so no later trigger tries again and the app stays deaf to boxes. Teardown also rebuilds its topics from the current session, so if the session token has changed it releases the wrong ones and leaves our old retained status online. The client should count as subscribed only when every subscription and the online status were handed to a connection. Teardown should release exactly the topics actually subscribed, even after an incomplete attempt, and send OFFLINE only where online was announced.

The `subscribed` flag is what every caller relies on to decide whether this client is listening, and today it does not mean that. `subscribe()` asks for the connection four times, skips each step where the answer is null, and then sets `subscribed = true` regardless. The existing comment there even says the flag is set when the connection was null and nothing was subscribed. So the flag records that the method ran, not that anything came of it.

That matters because both routes back into `subscribe()` are guarded by the flag. `onConnectionLost` calls it only when updates are available and `!subscribed`, and `ReconnectListener` checks that the session is connected, that updates are available and that `client.subscribed` is false. One attempt that lands while the connection is null closes both routes until `onReady` or `onConnecting` resets the flag. Probably `onConnecting` comes with most new connections and hides this, but correctness should not hang on that ordering.

The second weakness is in `onReady`. It undoes the subscription by working the topics out afresh: `getSessionToken()`, `buildTopic(getClientId())`, `buildStatusTopic("+")` and the client's own status topic. That is only the inverse of `subscribe()` if the token and client id are the same at both moments. Both are read through the session provider each time, so nothing in these lines guarantees it. I have not established how often a token really changes while a connection lives, and that still has to be checked, but the teardown should not have to assume it.

Take a token of "s1" and a client id of "c7" when subscribing, and a token of "s2" by the time `onReady` runs. Today the client subscribes "s1", "s1/c7" and "s1/+/status", then unsubscribes "s2", "s2/c7" and "s2/+/status", none of which it holds. It also publishes a retained OFFLINE under "s2", so the retained ONLINE_RUNNING record under "s1" stays and the old topics keep feeding the handlers. With the new lines the same sequence unsubscribes the three "s1" topics and publishes OFFLINE to the very status topic that carried ONLINE_RUNNING.

The other example is a null connection for the whole of `subscribe()`. Today the four steps are skipped, `subscribed` ends as true, and a following `onConnectionLost` with updates available does nothing. If `onReady` then runs with a connection, it unsubscribes three topics that were never subscribed and announces OFFLINE for a client that was never online. Under the new lines `subscribed` ends as false, `activeTopics` is empty and `onlineStatusTopic` is null, so the next trigger subscribes properly and a teardown sends nothing.

The way I want to solve both is to have the client remember what it did. `activeTopics` holds each topic string as it was passed to the connection, and `onlineStatusTopic` with `offlinePayload` holds what is needed to take back the announcement. I keep the payload as well as the topic because `buildPayload` reads the client id at the time of the call, and an old topic carrying a record with a new id would be a muddle. Serializing the OFFLINE record a little early is a small price for that.

A narrower repair would be to return early from `subscribe()` when the first connection read is null. That covers the simplest case, but these methods deliberately read the connection again before every step because it can vanish in between, so a run can still get one topic through and miss the rest. Another option is to store only the token and client id and keep rebuilding topics from them. That fixes the changed token but still cannot tell which steps succeeded, so a half-finished run would be torn down as though it were whole.

I keep the habit of trying every step even if an earlier one found no connection. That is why the results are combined with `&=` and not with a short-circuit: a connection that is null for the first topic and present for the others still gets the others, exactly as it does now. The difference is only that `subscribed` becomes false in that case, so a later trigger can complete the set. The order of the steps, the quality of service of 1 and the retained flag on the status stay as they are.

An incomplete attempt followed by another means some topics are subscribed twice. I considered skipping topics already in `activeTopics`, but if the connection had been replaced without `onConnecting` arriving, the skip would leave the client deaf on exactly those topics. In MQTT a repeated subscription to the same filter replaces the earlier one, so repeating is the safer side. Whether the client wrapper registers the handler twice in that case still has to be checked. The set itself stays free of duplicates.

`onReady` can no longer be guarded by `subscribed`, since an incomplete attempt now leaves it false while real subscriptions exist. The remembered state is a better guard: with no topics the loop does nothing, and with no announced status the publish is skipped. So calling `onReady` twice is still harmless, because the first call forgets everything. If the connection is null during teardown, the steps are skipped and the state is dropped all the same, which matches how the flag is reset today.

`onConnecting` has to forget the same things, not only the flag. It does not unsubscribe, and the next connection is expected to subscribe again, so topics remembered from the previous connection must not survive to be released on the new one. Both places therefore go through one small method, `forgetSubscriptions()`, which keeps the flag and the remembered topics from drifting apart. The connection listeners are still notified after that, as now.

Iterating over a collection brings in a hazard the lone boolean did not have. MQTT callbacks and the box service's listener may well run on different threads, and a plain `LinkedHashSet` could throw if `subscribe()` adds a topic during the teardown loop. `CopyOnWriteArraySet` iterates over a snapshot, preserves insertion order and is cheap for three short strings, so it suits this without a lock around calls into the connection. It does not make the whole sequence atomic, and I am not claiming that; overlapping subscribe and teardown were already unordered.

One corner I accept is an incomplete attempt that did announce the client, followed by a token change and a second attempt without a teardown between them. The older topics stay in the set and are released later, but `onlineStatusTopic` then points at the newer announcement only. It takes two rare events together, and handling it would mean publishing OFFLINE from inside `subscribe()`, which could make the client flicker for others in the ordinary retry.

Tests should use a fake session whose connection, token and client id can be switched between calls. They should pin that a null connection leaves `subscribed` false and that a later `onConnectionLost` with updates available subscribes all three topics; that a connection which disappears after the first topic leaves only that topic to be released by `onReady`, with no OFFLINE sent; and that a changed token still releases the original topics and marks the original status topic offline. A last case should check that `onConnecting` followed by `onReady` sends nothing, and that the plain subscribe and teardown with a steady connection sends the same messages in the same order as before.

@@ -4,7 +4,8 @@
  * token>/<tvId>", and is silently skipped when there is no connection. Inbound, subscribe() routes
  * the session-token topic and this client's own topic to the control handler and every box's
  * status topic to the state handler, then publishes a retained ONLINE_RUNNING status. The
- * subscribed flag, shared with ReconnectListener, stops subscribe and teardown from repeating, and
+ * subscribed flag, shared with ReconnectListener, is set once all of that went through and stops
+ * subscribe from repeating; teardown undoes exactly what was subscribed and announced, and
  * the box map filled by the state handler is replayed to new box listeners.
  */
 package playback.push;
@@ -24,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mqtt.MessageHandler;
 import mqtt.MqttClientApi;
@@ -48,10 +51,20 @@
      */
     public final Map<String, EosBoxModel> boxes = new LinkedHashMap<>();
     /**
-     * True between subscribe() and the next onReady() or onConnecting(); onConnectionLost and
-     * ReconnectListener only subscribe while it is false.
+     * True between a subscribe() whose every step found a connection and the next onReady() or
+     * onConnecting(); onConnectionLost and ReconnectListener only subscribe while it is false.
      */
     public boolean subscribed;
+    /**
+     * Topics as they were passed to the connection, so teardown releases these even when the
+     * session token has changed since. Iteration works on a snapshot and is safe against a
+     * concurrent subscribe().
+     */
+    private final Set<String> activeTopics = new CopyOnWriteArraySet<>();
+    /** Topic holding this client's retained ONLINE_RUNNING status, or null when not announced. */
+    private String onlineStatusTopic;
+    /** The OFFLINE record that replaces the status on onlineStatusTopic. */
+    private String offlinePayload;
 
     public EosBoxClient(MqttSession mqttClientProvider, PushTracker pushTrackerService, RemoteBoxService boxProvider, BoxListeners eosBoxListeners) {
         super(mqttClientProvider);
@@ -68,7 +81,7 @@
         this.stateMessageHandler = new BoxStateMessageHandler(this);
 
         // ReconnectListener subscribes when the box service calls clear() while connected, with
-        // updates available and no subscription yet.
+        // updates available and no complete subscription yet.
         this.boxProvider.onReceive(new ReconnectListener(this));
     }
 
@@ -160,36 +173,37 @@
 
     @Override
     public void onReady() {
-        // Undoes subscribe(): drops the same three subscriptions and replaces the retained status
-        // with OFFLINE, so clients on the status wildcard see this client go away.
-        if (subscribed) {
-            // The connection is re-read before each step because it may become null in between;
-            // each step is skipped on its own.
+        // Undoes subscribe(), an incomplete one included: drops the topics that were subscribed and
+        // replaces an announced status with OFFLINE, so clients on the status wildcard see this
+        // client go away. The connection is re-read before each step because it may become null in
+        // between; each step is skipped on its own.
+        for (String topic : activeTopics) {
             MqttClientApi conn = mqttClientProvider.getConnection();
             if (conn != null) {
-                conn.unsubscribe(mqttClientProvider.getSessionToken());
+                conn.unsubscribe(topic);
             }
-            conn = mqttClientProvider.getConnection();
+        }
+        if (onlineStatusTopic != null) {
+            MqttClientApi conn = mqttClientProvider.getConnection();
             if (conn != null) {
-                conn.unsubscribe(buildTopic(mqttClientProvider.getClientId()));
+                conn.publish(onlineStatusTopic, offlinePayload, 1, true);
             }
-            conn = mqttClientProvider.getConnection();
-            if (conn != null) {
-                conn.unsubscribe(buildStatusTopic("+"));
-            }
-            conn = mqttClientProvider.getConnection();
-            if (conn != null) {
-                conn.publish(buildStatusTopic(mqttClientProvider.getClientId()), buildPayload("OFFLINE"), 1, true);
-            }
-            subscribed = false;
-        }
+        }
+        forgetSubscriptions();
+    }
+
+    private void forgetSubscriptions() {
+        activeTopics.clear();
+        onlineStatusTopic = null;
+        offlinePayload = null;
+        subscribed = false;
     }
 
     @Override
     public void onConnecting() {
-        // Clears the flag without unsubscribing, so the next connection must subscribe again;
-        // connection listeners are told the state changed.
-        subscribed = false;
+        // Forgets the subscriptions without unsubscribing, so the next connection must subscribe
+        // again; connection listeners are told the state changed.
+        forgetSubscriptions();
         for (ConnectionListener subscription : listeners.connectionListeners) {
             subscription.onConnectionChanged();
         }
@@ -197,8 +211,8 @@
 
     @Override
     public void onConnectionLost() {
-        // Resubscribes only when the box service reports updates available and no subscription is
-        // active.
+        // Resubscribes only when the box service reports updates available and no complete
+        // subscription is active.
         if (boxProvider.isUpdateAvailable() && !subscribed) {
             subscribe();
         }
@@ -212,30 +226,42 @@
     }
 
     public final void subscribe() {
-        MqttClientApi conn = mqttClientProvider.getConnection();
-        if (conn != null) {
-            // Both the session-token topic and this client's own topic "<token>/<clientId>" feed
-            // ControlMessageHandler.
-            conn.subscribe(mqttClientProvider.getSessionToken(), 1, boxMessageHandler);
-        }
-        conn = mqttClientProvider.getConnection();
-        if (conn != null) {
-            conn.subscribe(buildTopic(mqttClientProvider.getClientId()), 1, boxMessageHandler);
-        }
-        conn = mqttClientProvider.getConnection();
-        if (conn != null) {
-            // "+" is the MQTT single-level wildcard, so "<token>/+/status" receives every box's
-            // status, this client's own included.
-            conn.subscribe(buildStatusTopic("+"), 1, stateMessageHandler);
-        }
-        conn = mqttClientProvider.getConnection();
-        if (conn != null) {
-            // Retained at QoS 1 so a later subscriber to the status topics still sees this client
-            // as online.
-            conn.publish(buildStatusTopic(mqttClientProvider.getClientId()), buildPayload("ONLINE_RUNNING"), 1, true);
-        }
-        // Set even when the connection was null and nothing was subscribed.
-        subscribed = true;
+        // Both the session-token topic and this client's own topic "<token>/<clientId>" feed
+        // ControlMessageHandler.
+        boolean complete = subscribeTopic(mqttClientProvider.getSessionToken(), boxMessageHandler);
+        complete &= subscribeTopic(buildTopic(mqttClientProvider.getClientId()), boxMessageHandler);
+        // "+" is the MQTT single-level wildcard, so "<token>/+/status" receives every box's
+        // status, this client's own included.
+        complete &= subscribeTopic(buildStatusTopic("+"), stateMessageHandler);
+        complete &= announceOnline();
+        // Stays false when any step found no connection, so the next trigger tries again.
+        subscribed = complete;
+    }
+
+    /** Returns false when there is no connection to subscribe on. */
+    private boolean subscribeTopic(String topic, MessageHandler handler) {
+        MqttClientApi conn = mqttClientProvider.getConnection();
+        if (conn == null) {
+            return false;
+        }
+        conn.subscribe(topic, 1, handler);
+        activeTopics.add(topic);
+        return true;
+    }
+
+    /** Returns false when there is no connection to publish the status on. */
+    private boolean announceOnline() {
+        MqttClientApi conn = mqttClientProvider.getConnection();
+        if (conn == null) {
+            return false;
+        }
+        String topic = buildStatusTopic(mqttClientProvider.getClientId());
+        // Retained at QoS 1 so a later subscriber to the status topics still sees this client
+        // as online.
+        conn.publish(topic, buildPayload("ONLINE_RUNNING"), 1, true);
+        offlinePayload = buildPayload("OFFLINE");
+        onlineStatusTopic = topic;
+        return true;
     }
 
 
